A spark keeps damaging a unit on every tick it spends inside that unit's cell. It flies only half a cell per tick, so one spark usually lands two or more hits on the same enemy and credits the firing tank with experience for each one. The damage a spark deals should not depend on how long it lingers in a cell. Each strike on a unit should count once.

Every tick, Step moves the spark by mVelocityX and mVelocityY and looks up the unit index in Constants.mPosition for the cell it is now in. If that index falls in the opposing side's range, it calls ChangeWounds(-10) on that unit and adds 1 to mTankBody.mExperienceCounter. The comment above the block admits the gap: nothing records that a unit has already been hit. mVelocity is mSize / 2, so a spark crossing a cell normally spends two ticks in it. A unit that covers more than one cell gets hit again in each cell.

Here is a concrete case. A player spark has mVelocityX of half a cell and mVelocityY of zero. It starts at x = 2.6 cells, and an enemy with index 7 sits in column 3. Today the first tick puts the spark at 3.1 cells and the second at 3.6, both in column 3. Enemy 7 takes -10 twice, -20 in total, and the tank gains 2 experience. After the fix the second tick sees that index 7 is the unit it struck last and skips it. The enemy takes -10 and the tank gains 1.

I want the spark to remember the unit it struck most recently and to ignore that index afterwards. A boolean "has hit" flag would be the other option the comment suggests, but it would change behaviour more than needed. Sparks pass through units and can strike several enemies along their path. A single flag would stop that. A remembered index keeps the piercing and only removes the repeated strikes. 0 already means an empty cell in the lookup, so it also serves as "no hit yet" and needs no extra state. The two duplicated damage-and-credit pairs move into one small helper that records the unit as it strikes. The player and AI branches then cannot drift apart.

Some edge cases matter. I add the check to the outer `mIntPosition != 0` condition. The `mIntPosition < -1` death check sits inside that block, and a remembered index is always positive, so walls still kill the spark as before. A player spark crossing a friendly cell does not record that unit, because only actual strikes are stored. It therefore does not forget the enemy it hit before. I only keep the last unit, so a spark that goes enemy A, then enemy B, then A again would strike A twice. That is acceptable because each is a genuine new entry. If ChangeWounds throws, the catch still calls Die as before. The hit-flag comment becomes false and has to be replaced.

A test should pin down the scenario above: two consecutive ticks in the same enemy cell give exactly one ChangeWounds(-10) and an experience gain of 1. A spark passing through two different enemies should still damage both. A cell below -1 should still trigger Die.

@@ -35,6 +35,16 @@
     }
 
     private int mIntPosition;
+    // Index of the unit this spark struck most recently, or 0 before its first hit.
+    private int mLastHitUnit = 0;
+
+    // Damages the unit at the given index, credits the firing tank and remembers the unit so that
+    // the spark does not strike it again on the following ticks.
+    private void StrikeUnit(int unit_index) {
+        mLastHitUnit = unit_index;
+        mPlayingOnAMap.mGameObjects[unit_index].ChangeWounds(-10);
+        mTankBody.mExperienceCounter += 1;
+    }
 
 	private void Step() {
 
@@ -49,18 +59,16 @@
             mPositionNewX = (int) (mX0 / (mSize));
             mPositionNewY = (int) (mY0 / (mSize));
             mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
-            // No hit flag is kept, so a spark can damage the same unit on each tick it stays in
-            // that unit's cell.
-            if (mIntPosition != 0) {
+            // The unit struck last is skipped, so a spark damages a unit once rather than on each
+            // tick it stays in that unit's cells; it still passes on and can strike other units.
+            if ((mIntPosition != 0) & (mIntPosition != mLastHitUnit)) {
                 if (mItIsPlayer) {
                     if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer) & (mIntPosition <= (PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI))) {
-                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(-10);
-                        mTankBody.mExperienceCounter += 1;
+                        StrikeUnit(mIntPosition);
                     }
                 } else {
                     if ((mIntPosition > 0) & (mIntPosition <= (PlayingOnAMap.mNumberOfFreeObjectsPlayer))) {
-                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(-10);
-                        mTankBody.mExperienceCounter += 1;
+                        StrikeUnit(mIntPosition);
                     }
                 }
                 if (mIntPosition < -1) {
